The reminder picker forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The labels jump back to "1年" and "每月", and a later commit quietly sends those defaults instead of the values the user picked. If the picker popup was open, it disappears, along with the position the wheel was turned to. The chosen span and frequency should survive recreation. A picker that was open should come back for the same side at the same wheel position, so that what gets submitted is always what the user selected.

Today every choice lives only in plain fields: leftIndex, rightIndex, leftValue, rightValue and leftRightIndex. onCreate always starts the same way. It writes leftArray[4] and index 4 into the left side and rightArray[1] and index 1 into the right side, then puts both labels on screen. Nothing saves those fields, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is rebuilt, the defaults simply win. The commit branch then builds wish_spend and wish_period from leftIndex and rightIndex "as they stand", so the wrong numbers reach hole_post_edit with no visible hint that the choice was lost.

Here is a concrete case. The user opens the left picker, turns the wheel to "3年" and confirms. The confirm branch sets leftIndex to 6 and the label to "3年". The user then rotates the device. Under the present lines the new instance sets leftIndex back to 4, the label reads "1年", and tapping commit sends wish_spend "4". With the state saved and restored, the new instance reads 6 back, shows "3年", and commit sends wish_spend "6".

The popup has its own version of the problem. onDestroy dismisses a showing pickWindow so it does not outlive the window, which is correct, but nothing brings it back. Say the user has the right picker open and has turned the wheel to position 2 ("每周") without confirming. After a rotation the popup is gone and the turn is lost. The better outcome is to show the right-side picker again with the wheel at 2, and still not apply the value until confirm is pressed. Cancel would then still leave rightIndex at its last confirmed value.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState and write leftIndex, rightIndex and leftRightIndex, plus whether the popup is currently showing. If it is showing, I also write the wheel's current item. The keys are private constants of this class. The bundle is only ever read back by this activity, so no server protocol or stored format is involved. The commit still sends the same two parameters built the same way.

I considered saving the label strings instead, since the popup-creation branch already has a loop that looks a label up in its array to find the index. I prefer saving indices. The indices are what commit sends, and the field comments already call them the source of truth. The labels can always be rebuilt as leftArray[index] and rightArray[index]. Saving strings would also make the restored state depend on exact label text matching.

To restore cleanly, I want the label and the index to be set in one place. The confirm branch and onCreate both do the same three steps by hand: set the value, set the index, set the label text. I will pull those into applyLeftIndex and applyRightIndex. Then onCreate's defaults, the confirm branch and the restore path all go through the same code, and the label can never disagree with what commit will send. The onCreate comment about keeping label and index in step stays true.

Reopening the popup requires the creation and showing code to be callable from somewhere other than a tap. Right now the lazy construction of pickWindow, the wheel setup, the one-time listener wiring, the setCurrentItem call and the showAtLocation call all sit inline in the onClick case. I will move them into showPicker(View anchor, int position). The tap case then only records the side and calls it with that side's saved index, which matches the present behaviour exactly. The restore path calls it with the saved wheel position. I will keep the creation block line for line, including the index lookup loop, so that first-time construction behaves as it does now.

Timing matters for reopening. showAtLocation needs the anchor to be attached to a window, and that is not yet true inside onCreate. So the restore path posts a Runnable to the anchor view. It uses the right value label when the saved side is 1 and the left value label otherwise. View.post defers the Runnable until the view is attached, which is when showing a popup is safe. Inside the Runnable I skip the work if the activity is already finishing, so a quick back press during recreation does not try to show a popup on a dying window.

The side has to be restored before the wheel is filled. MultiCallbackAdapter decides both the item count and the item text by reading leftRightIndex at the moment it is asked. So restoreState sets leftRightIndex first, and only then does showPicker set the wheel position. Otherwise the wheel could be built from leftArray while a right-side position is applied, or the other way round.

Restored values need bounds checks. The wheel position and the two indices are all used directly as array subscripts, in applyLeftIndex, applyRightIndex and the adapter. I will pass every restored number through a small clampIndex helper. It returns the value only if it lies within 0 and length minus one. Otherwise it returns a fallback: the default index already applied, or that side's current index for the wheel position. A bad bundle then degrades to defaults instead of throwing ArrayIndexOutOfBoundsException. The saved side is normalised so that anything other than 1 means the left side, which matches how the rest of the class reads leftRightIndex.

Ordering within onCreate also matters. The defaults are applied first through the new helpers, then the listeners are wired and the user is read, and only at the very end are saved values layered on top. A first launch has a null savedInstanceState and behaves exactly as before: index 4 and "1年", index 1 and "每月". The commit comment that mentions wish_spend "4" and wish_period "1" describes the onCreate defaults, and that is still accurate.

Some things stay as they are. postId is still read from the "pid" extra on every creation, since the intent survives recreation. The user is still read with User.currentUser(). onDestroy still dismisses a showing popup, and because onSaveInstanceState runs before onDestroy, the saved "showing" flag reflects the popup as it was. The cancel branch and the dismiss listener are unchanged. The public fields, DEFAULT_VALUE and both arrays keep their names and contents, so the adapter's reads of leftRightIndex, leftArray and rightArray are unaffected, and so is the callback's call to finishAfterTransition.

An instrumentation test should use ActivityScenario and pin down several things. First, confirm left position 6, recreate the activity, and check that the label reads "3年" and leftIndex is 6. Second, with the right picker open and the wheel moved to 2 but not confirmed, recreate and check that the popup is showing, the wheel is at 2, and rightIndex is still 1. Third, a fresh launch must still show index 4 and index 1. Fourth, a bundle carrying an out-of-range index such as 99 must fall back to the default instead of crashing.

@@ -79,6 +79,12 @@
     // 0 while the left value is picked, 1 while the right one is
     public int leftRightIndex = 0;
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the instance state bundle; only this activity reads them back.
+    private static final String STATE_LEFT_INDEX = "remind_left_index";
+    private static final String STATE_RIGHT_INDEX = "remind_right_index";
+    private static final String STATE_PICKING_SIDE = "remind_picking_side";
+    private static final String STATE_PICKER_SHOWING = "remind_picker_showing";
+    private static final String STATE_WHEEL_POSITION = "remind_wheel_position";
 
     @Override
     public void onClick(View view) {
@@ -118,59 +124,9 @@
                 } else {
                     leftRightIndex = 1;
                 }
-                // The popup is built only on the first tap. The index lookup below runs only
-                // then; each tap puts the wheel on the tapped side's index.
-                if (pickWindow == null) {
-                    View view2 = getLayoutInflater().inflate(R.layout.popwindow_choose, null, false);
-                    pickWindow = new PopupWindow(view2);
-                    pickWindow.setWidth(MiaoApplication.screenWidth);
-                    // The popup is the full screen width and 350 dp tall, converted to pixels, and
-                    // it is anchored to the bottom when shown.
-                    pickWindow.setHeight(DensityUtils.dip2px(RemindSettingActivity.this, 350F));
-                    pickWindow.setClippingEnabled(false);
-                    // A focusable popup takes key input, such as Back, while it shows.
-                    pickWindow.setFocusable(true);
-                    pickWindow.setOnDismissListener(new PopupDismissListener(RemindSettingActivity.this, 5));
-
-                    cancelTextView = (TextView) view2.findViewById(R.id.cancel_textview);
-                    confirmTextView = (TextView) view2.findViewById(R.id.confirmTextView);
-                    wheelView = (WheelView) view2.findViewById(R.id.wheelView);
-                    wheelView.setDividerColor(ContextCompat.getColor(RemindSettingActivity.this, R.color.gray_dark2));
-                    wheelView.setTextColorOut(ContextCompat.getColor(RemindSettingActivity.this, R.color.gray_dark2));
-                    wheelView.setTextColorCenter(ContextCompat.getColor(RemindSettingActivity.this, R.color.gray_dark));
-                    MultiCallbackAdapter adapter = new MultiCallbackAdapter(RemindSettingActivity.this, 0);
-                    wheelView.setAdapter(adapter);
-                    // Non-cyclic, so the wheel stops at its first and last entries instead of
-                    // wrapping.
-                    wheelView.setCyclic(false);
-                    if (leftRightIndex == 1) {
-                        for (int i = 0; i < rightArray.length; i++) {
-                            if (rightValue.equals(rightArray[i])) {
-                                rightIndex = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < leftArray.length; i++) {
-                            if (leftValue.equals(leftArray[i])) {
-                                leftIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    // These listeners are set once, since the popup's views are created only in
-                    // this branch.
-                    cancelTextView.setOnClickListener(this);
-                    confirmTextView.setOnClickListener(this);
-                }
-                // Runs on every tap, so reopening the picker for the other side moves the wheel to
-                // that side's saved index; for example, after choosing left index 2, tapping the
-                // right side shows index 1.
-                wheelView.setCurrentItem(leftRightIndex == 1 ? rightIndex : leftIndex);
-                // An already showing window is not shown a second time.
-                if (pickWindow != null && !pickWindow.isShowing()) {
-                    pickWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                }
+                // Each tap puts the wheel on the tapped side's saved index; for example, after
+                // choosing left index 2, tapping the right side shows index 1.
+                showPicker(view, leftRightIndex == 1 ? rightIndex : leftIndex);
                 break;
             case R.id.cancel_textview:
                 if (pickWindow != null && pickWindow.isShowing()) {
@@ -182,13 +138,9 @@
                 // leftRightIndex.
                 int position = wheelView.getCurrentItem();
                 if (leftRightIndex == 1) {
-                    rightValue = rightArray[position];
-                    rightIndex = position;
-                    rightTextView1.setText(rightValue);
+                    applyRightIndex(position);
                 } else {
-                    leftValue = leftArray[position];
-                    leftIndex = position;
-                    leftTextView1.setText(leftValue);
+                    applyLeftIndex(position);
                 }
                 // Confirm stores the choice and closes the popup; cancel only closes it, so the
                 // values stay as they were.
@@ -197,6 +149,77 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the shared popup on first use, puts the wheel on the given position for the side in
+     * leftRightIndex and shows the popup anchored to the bottom.
+     */
+    private void showPicker(View anchor, int position) {
+        // The popup is built only on the first call. The index lookup below runs only then.
+        if (pickWindow == null) {
+            View view2 = getLayoutInflater().inflate(R.layout.popwindow_choose, null, false);
+            pickWindow = new PopupWindow(view2);
+            pickWindow.setWidth(MiaoApplication.screenWidth);
+            // The popup is the full screen width and 350 dp tall, converted to pixels, and
+            // it is anchored to the bottom when shown.
+            pickWindow.setHeight(DensityUtils.dip2px(RemindSettingActivity.this, 350F));
+            pickWindow.setClippingEnabled(false);
+            // A focusable popup takes key input, such as Back, while it shows.
+            pickWindow.setFocusable(true);
+            pickWindow.setOnDismissListener(new PopupDismissListener(RemindSettingActivity.this, 5));
+
+            cancelTextView = (TextView) view2.findViewById(R.id.cancel_textview);
+            confirmTextView = (TextView) view2.findViewById(R.id.confirmTextView);
+            wheelView = (WheelView) view2.findViewById(R.id.wheelView);
+            wheelView.setDividerColor(ContextCompat.getColor(RemindSettingActivity.this, R.color.gray_dark2));
+            wheelView.setTextColorOut(ContextCompat.getColor(RemindSettingActivity.this, R.color.gray_dark2));
+            wheelView.setTextColorCenter(ContextCompat.getColor(RemindSettingActivity.this, R.color.gray_dark));
+            MultiCallbackAdapter adapter = new MultiCallbackAdapter(RemindSettingActivity.this, 0);
+            wheelView.setAdapter(adapter);
+            // Non-cyclic, so the wheel stops at its first and last entries instead of
+            // wrapping.
+            wheelView.setCyclic(false);
+            if (leftRightIndex == 1) {
+                for (int i = 0; i < rightArray.length; i++) {
+                    if (rightValue.equals(rightArray[i])) {
+                        rightIndex = i;
+                        break;
+                    }
+                }
+            } else {
+                for (int i = 0; i < leftArray.length; i++) {
+                    if (leftValue.equals(leftArray[i])) {
+                        leftIndex = i;
+                        break;
+                    }
+                }
+            }
+            // These listeners are set once, since the popup's views are created only in
+            // this branch.
+            cancelTextView.setOnClickListener(this);
+            confirmTextView.setOnClickListener(this);
+        }
+        // Runs on every call, so reopening the picker for the other side moves the wheel to the
+        // position asked for.
+        wheelView.setCurrentItem(position);
+        // An already showing window is not shown a second time.
+        if (pickWindow != null && !pickWindow.isShowing()) {
+            pickWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    // Label and index are always set together, so the shown text matches what commit sends.
+    private void applyLeftIndex(int position) {
+        leftValue = leftArray[position];
+        leftIndex = position;
+        leftTextView1.setText(leftValue);
+    }
+
+    private void applyRightIndex(int position) {
+        rightValue = rightArray[position];
+        rightIndex = position;
+        rightTextView1.setText(rightValue);
     }
 
     @Override
@@ -220,12 +243,8 @@
         rightTextView1 = (TextView) findViewById(R.id.right_textview_value);
         // The defaults are left "1年" (index 4) and right "每月" (index 1); label and index are set
         // together so they stay in step.
-        leftValue = leftArray[4];
-        leftIndex = 4;
-        rightValue = rightArray[1];
-        rightIndex = 1;
-        leftTextView1.setText(leftValue);
-        rightTextView1.setText(rightValue);
+        applyLeftIndex(4);
+        applyRightIndex(1);
         backButton.setOnClickListener(this);
         commitTextView.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
@@ -234,6 +253,57 @@
         rightTextView1.setOnClickListener(this);
         // Read once here; commit checks it for null and for a login before building a request.
         user = User.currentUser();
+        // After a rotation or process death the saved choices replace the defaults above, and a
+        // picker that was open is shown again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INDEX, leftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, rightIndex);
+        outState.putInt(STATE_PICKING_SIDE, leftRightIndex);
+        // Saved before onDestroy dismisses the popup, so this still sees it showing.
+        boolean pickerShowing = pickWindow != null && pickWindow.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // The unconfirmed wheel position; it is applied only if confirm is pressed later.
+            outState.putInt(STATE_WHEEL_POSITION, wheelView.getCurrentItem());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        applyLeftIndex(clampIndex(savedInstanceState.getInt(STATE_LEFT_INDEX, leftIndex), leftArray.length, leftIndex));
+        applyRightIndex(clampIndex(savedInstanceState.getInt(STATE_RIGHT_INDEX, rightIndex), rightArray.length, rightIndex));
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // The adapter reads leftRightIndex for its items, so the side is set before the wheel
+            // is filled.
+            leftRightIndex = savedInstanceState.getInt(STATE_PICKING_SIDE, 0) == 1 ? 1 : 0;
+            int sideIndex = leftRightIndex == 1 ? rightIndex : leftIndex;
+            int sideLength = leftRightIndex == 1 ? rightArray.length : leftArray.length;
+            final int position = clampIndex(savedInstanceState.getInt(STATE_WHEEL_POSITION, sideIndex), sideLength, sideIndex);
+            final View anchor = leftRightIndex == 1 ? rightTextView1 : leftTextView1;
+            // Posted so the popup is shown only once the anchor is attached to a window.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPicker(anchor, position);
+                    }
+                }
+            });
+        }
+    }
+
+    // A restored value is used as an array index, so anything out of range falls back.
+    private static int clampIndex(int index, int length, int fallback) {
+        if (index < 0 || index >= length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
